Section rows built by the section view holder factory always show a divider under every row except the last. Some settings screens want a plain list with no separators. Callers should be able to turn dividers off when they create the factory, and existing callers should see no change.

Today `setItem` decides divider visibility only from the row's position and the adapter's item count. It hides the divider when the adapter has a positive item count and the row is the last one. Otherwise it shows it, including when there is no adapter and the count falls back to -1. A hidden or non-Request row hides both the text and the divider. So any list built by `SectionViewHolderFactory` has separators between all visible rows, and nothing can change that. The factory only carries a `Context` and always calls the three-argument holder constructor.

The choice belongs to whoever builds the list, and the factory is the only thing callers touch. So I want a boolean on the factory that is handed to each holder it creates. A mutable setter on the holder would be useless, because holders are created inside the adapter through the factory. Styling the divider away in the layout would affect every list that uses `view_holder_section`. I keep the old one-argument factory constructor and the old three-argument holder constructor, and both default to showing dividers. The registration that does `new SectionViewHolder.SectionViewHolderFactory(context)` then behaves exactly as before. The flag is a final field on the holder, set once in a new four-argument constructor that the old one delegates to.

In `setItem` the flag is checked first, so turning dividers off wins over every position rule, including the no-adapter case where the count is -1. The branch for hidden and non-Request rows already hides the divider and needs no change. The two comments about the last item and the -1 count must mention the flag, or they become false.

Take a list of three visible requests. At position 0 with the default, the count is 3, the position is not 2, and the divider is VISIBLE, as today. With dividers turned off, the same row gets GONE. Position 2 gets GONE either way. A holder with no adapter shows its divider by default and hides it when the flag is off. A test should pin these three cases and confirm that the one-argument factory still yields holders whose `showDividers` is true.

@@ -32,10 +32,17 @@
   public final Context context;
   public final TextView dataText;
   public final View divider;
+  /** Whether dividers are drawn at all; when false every row hides its divider. */
+  public final boolean showDividers;
 
   public SectionViewHolder(Context context, ViewGroup parent, int layoutResId) {
+    this(context, parent, layoutResId, true);
+  }
+
+  public SectionViewHolder(Context context, ViewGroup parent, int layoutResId, boolean showDividers) {
     super(context, parent, layoutResId);
     this.context = context;
+    this.showDividers = showDividers;
 
     dataText = rootView.findViewById(ViewIds.tv_data);
     divider = rootView.findViewById(ViewIds.v_divider);
@@ -65,10 +72,10 @@
         request.isEnabled() ? ColorIds.settingCellTextFontColor : ColorIds.settingCellTextFontDisableColor);
       dataText.setVisibility(View.VISIBLE);
 
-      // The last item of the list has no divider.
+      // The last item of the list has no divider, and no item has one when dividers are turned off.
       int count = parentAdapter != null ? parentAdapter.getItemCount() : -1;
-      // The count is -1 without an adapter, so the divider then stays visible.
-      if (count > 0 && position == (count - 1)) {
+      // The count is -1 without an adapter, so the divider then stays visible unless turned off.
+      if (!showDividers || (count > 0 && position == (count - 1))) {
         divider.setVisibility(View.GONE);
       } else {
         divider.setVisibility(View.VISIBLE);
@@ -82,14 +89,20 @@
 
   public static class SectionViewHolderFactory implements SortableAdapter.ViewHolderFactory {
     public final Context context;
+    public final boolean showDividers;
 
     public SectionViewHolderFactory(Context context) {
+      this(context, true);
+    }
+
+    public SectionViewHolderFactory(Context context, boolean showDividers) {
       this.context = context;
+      this.showDividers = showDividers;
     }
 
     @Override
     public SectionViewHolder createViewHolder(ViewGroup parent) {
-      return new SectionViewHolder(context, parent, LayoutIds.view_holder_section);
+      return new SectionViewHolder(context, parent, LayoutIds.view_holder_section, showDividers);
     }
   }
 }
